The ringtone list adapter knows which ringtone is marked, but a screen using it has no way to ask. The marked name and URL reach the shared selected-ringtone state only when that row is actually drawn, so a ringtone scrolled off screen, or a list not yet laid out, leaves the caller unable to scroll to it, preselect it or play it. The adapter should be able to report which position is marked, whether a given position is marked, and the URL of the marked ringtone, at any time and without drawing. Current marking and rendering behaviour must stay unchanged.

The adapter holds ringtones as maps with "ring_name" and "ring_url" keys and keeps the selection in one string, selectedName. In getView it compares selectedName with the row's "ring_name". When they match, it sets the tinted selectedIcon on the row and writes the name and "ring_url" into the SelectedRingtone singleton. The only way anything outside the adapter learns about the marked ringtone is through that side effect of rendering.

That is a real gap for the screens that use it. The system ringtone fragment builds the adapter with a ring name and later calls setSelectedName and setDefaultName with a new name. The default ringtone fragment clears the selection with setSelectedName("") and restores it with resetSelectedName. None of them can ask where the chosen ringtone sits in the list. To scroll the list to the marked entry, a caller would have to loop over the items and repeat the "ring_name" comparison itself, copying the adapter's own rule. If the rule ever changes, that copy quietly goes wrong.

The singleton does not fill this gap. The comment in getView already says it is updated only when the selected row is actually drawn. A ringtone far down a long list is not drawn until the user scrolls to it, so SelectedRingtone keeps whatever it held before. setSelectedName also says it only sets the field and does not redraw any rows. So right after a caller changes the selection, nothing that reflects the change can be read yet.

I want three read-only queries on the adapter. The first is the position of the marked item, or -1 when no item matches. The second is whether a given position is marked. The third is the URL of the marked item, or null when there is none. All three read selectedName directly, so they see a setter's change immediately and need no drawing.

The key point is that the comparison lives in one place. I pull the match test out of getView into a private helper that takes one item map and compares selectedName with its "ring_name". getView then calls the helper instead of its inline equals. The two public queries go through it as well. Both the rendered mark and the answers to the queries then come from the same test and cannot drift apart. I am also typing the local in getView as Map<String, String> instead of the raw Map, so it can be passed to the helper cleanly. The existing (String) casts stay valid.

One alternative is to make the adapter remember the matching position whenever getView draws the selected row. That would inherit exactly the weakness I am trying to avoid, because it only knows what has been drawn. Another is to read SelectedRingtone after setting the selection. That also depends on drawing, and it would mix the pager bookkeeping into a plain lookup. A linear scan over getCount() and getItem(i) is simple, and ringtone lists are small. It also uses the same positions getView receives, so a position from getSelectedPosition is one the list view can scroll to.

The queries have no side effects. They do not write to SelectedRingtone and do not touch the ring pager value. The write-on-render behaviour in getView stays exactly as it is, including the rule that only a pager value of 0 is replaced. That matters because other code probably relies on the singleton being filled that way.

Several edge cases need thought. Ringtone names could repeat. getView marks every row whose name matches, but getSelectedPosition returns the first one, and getSelectedUrl returns that same item's URL. I will say "first" in the documentation so it is not a surprise. In crazy mode the constructor starts selectedName as "", and callers also clear it with "". Unless some ringtone is literally named "", nothing matches, so getSelectedPosition gives -1, getSelectedUrl gives null and isSelected is false everywhere. I will note this next to the crazy-mode comment in the constructor.

A null selectedName is already unsupported. The comment in getView says equals is called on it. The helper keeps that same contract and that same comparison, so I am not adding a null guard that would change what getView does. isSelected(position) takes its position from the caller, and getItem fails for an out-of-range index just as it would in getView. That is the normal adapter contract.

Here is a concrete example. Take a list of two maps, ring_name "Alarm A" with ring_url "u1", and ring_name "Beep" with ring_url "u2", with selectedName "Beep". Today, if only row 0 has been drawn, nothing marks anything and the singleton still holds its old values. The caller has no way to learn that "Beep" is at index 1. With the new queries, getSelectedPosition() returns 1, isSelected(0) is false, isSelected(1) is true and getSelectedUrl() returns "u2", all before any row is drawn. When row 1 is drawn later, getView marks it and writes "Beep" and "u2" to the singleton exactly as before.

As a second example, a caller calls setSelectedName("") the way the fragments do when another tab takes over. Then getSelectedPosition() returns -1 and getSelectedUrl() returns null straight away. After resetSelectedName() copies defaultName back, the queries report the default ringtone's position, again with no redraw. That matches the setter's comment that it only sets the field.

The other changes are to comments. The file header and the setSelectedName documentation should mention that the lookups read the selection at once. The singleton comment in getView should point out that getSelectedUrl gives the same URL without drawing. No existing method changes its signature, so the fragments that construct the adapter and call setSelectedName, setDefaultName, resetSelectedName and getAdapter compile and behave as they do now.

A test should check several things. It should build the adapter over a short list and check getSelectedPosition, isSelected and getSelectedUrl for a matching name, a missing name and the empty string. It should use duplicate names to confirm that the first index is reported. It should confirm that the queries follow setSelectedName and resetSelectedName without any getView call. It should confirm that calling the queries leaves SelectedRingtone's name, URL and pager value untouched. Finally, it should render a row and check that the mark still appears only on rows whose name equals selectedName.

@@ -2,7 +2,8 @@
  * Lists ringtones held as maps with keys "ring_name" and "ring_url", and puts an accent-tinted
  * mark on the row whose name equals selectedName. Rendering that row also writes its name and URL
  * into the SelectedRingtone singleton. The selection lives only in selectedName: setSelectedName
- * changes it, and resetSelectedName copies defaultName back into it.
+ * changes it, and resetSelectedName copies defaultName back into it. getSelectedPosition,
+ * isSelected and getSelectedUrl report the marked item without drawing any row.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.adapter;
 
@@ -47,7 +48,7 @@
         super(context, 0, audioRings);
         this.context = context;
         // In crazy mode the selection starts empty, so the passed name is not marked until a
-        // setter changes it.
+        // setter changes it, and getSelectedPosition reports -1 until then.
         if (!SelectedRingtone.getInstance().mIsCrazyMode) {
             this.selectedName = selectedName;
         } else {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Sets the field only and does not redraw any rows.
+     * Sets the field only and does not redraw any rows. The lookup methods see the new value at
+     * once.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
@@ -73,6 +75,38 @@
 
     public void resetSelectedName() {
         this.selectedName = defaultName;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals selectedName, or -1 when no item
+     * is marked. Unlike SelectedRingtone, this does not wait for the row to be drawn, and it
+     * writes nothing to SelectedRingtone.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the item at the given position carries the mark.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedItem(getItem(position));
+    }
+
+    /**
+     * Returns the URL of the first marked item, or null when no item is marked.
+     */
+    public String getSelectedUrl() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position).get("ring_url");
     }
 
     @Override
@@ -89,16 +123,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map mediaInfo = getItem(position);
+        Map<String, String> mediaInfo = getItem(position);
 
         holder.displayName.setText((String) mediaInfo.get("ring_name"));
-        // selectedName must not be null, because equals is called on it.
-        if (selectedName.equals(mediaInfo.get("ring_name"))) {
+        if (isSelectedItem(mediaInfo)) {
             holder.selectMark.setImageDrawable(selectedIcon);
             // store selected ringtone
             SelectedRingtone.getInstance().setName(selectedName);
             // The singleton is updated only when the selected row is actually drawn, and again
-            // each time it is redrawn.
+            // each time it is redrawn. getSelectedUrl gives the same URL without drawing.
             SelectedRingtone.getInstance().setUrl((String) mediaInfo.get("ring_url"));
             // Only a pager value of 0 is replaced, so the first value recorded stays.
             if (0 == SelectedRingtone.getInstance().getRingPager()) {
@@ -113,6 +146,14 @@
     }
 
     /**
+     * The one rule for marking an item, shared by getView and the lookup methods.
+     * selectedName must not be null, because equals is called on it.
+     */
+    private boolean isSelectedItem(Map<String, String> item) {
+        return selectedName.equals(item.get("ring_name"));
+    }
+
+    /**
      * Stored in the row's tag so recycled rows skip findViewById.
      */
     private final class ViewHolder {
